A group's remark, introduction, member photos and org entries can be read from Groupbean but not changed there. A caller that wants to alter one of them has to rebuild the whole param1 text by hand, knowing its keys, and can easily drop the group type or other data on the way. Make each of these four changeable, and clearable, on its own, with the matching getter showing the result at once and everything else in param1 kept. An anonymous or two-person group must not lose that status through such a change. Existing getters, setParam1 and setGroupOrg keep behaving as they do now.

Groupbean treats param1 as the home of a group's extras, but only in one direction. getGroupRemark, getIntroduce, getMemberPhotos and getGroupOrg each parse the text and pick out their own key. Nothing goes the other way. The only means of altering any of these values is setParam1, which swaps the entire string.

The class even looks as if it supports more than it does. There are private fields called memberPhotos, introduce and groupRemark, yet the getters of those names never touch them. setGroupOrg stores its argument in the groupOrg field, while getGroupOrg reads param1, so a list handed to the setter does not come back from the getter.

This matters because the extras are edited in the app. The screen for editing a group introduction reads the old text through the introduce property, so it must then produce a new param1 somewhere, probably by assembling JSON itself. Every such place has to know the key names and remember to carry over the keys it does not care about. The one most worth protecting is groupType, because updateRelativeParam1 derives the anonymous and two-person flags from it.

Take a param1 of {"groupType":55,"introduce":"old"}. Today, a caller that only knows about the introduction and passes {"introduce":"new"} to setParam1 gets the right introduction, but the next updateRelativeParam1 reads groupType as 0 and sets isAnonymity to false. With a setter that replaces one key, setIntroduce("new") leaves {"groupType":55,"introduce":"new"}, and the same refresh still finds 55.

The remedy I settle on is a small private pair, readParam1 and writeParam1. The first parses the text and gives null when it is empty or not a JSON object; the second parses, changes one key and stores the text again. The public writers sit on top of that. I move the four getters and updateRelativeParam1 onto readParam1 as well, so that readers and writers cannot disagree on what counts as readable, and the key names become constants used by both sides.

The other way the class suggests is to fill the existing fields and let the getters prefer them over param1. I reject that, because it creates two sources of truth: getParam1 would still return the old text, and whatever saves or sends param1 would miss the change. Keeping param1 as the only source means a change travels with the string. I leave the three unused fields in place, since reflective serialization may still see them, and put a comment there saying where the values really live.

An empty param1 needs thought. The flags can be set directly through setAnonymity and setDoubleGroup, and updateRelativeParam1 leaves them alone while param1 is empty. Suppose isAnonymity is true, param1 is empty and the introduction becomes "hi". If I stored just {"introduce":"hi"}, the next refresh would read a missing groupType as 0 and clear the flag, so a harmless edit would change the kind of group. A newly started object therefore records the current flag first and comes out as {"groupType":55,"introduce":"hi"}. The codes 55 and 56 are the ones the refresh already compares against.

Text that fails to parse gets the same treatment: a write starts a new object and replaces it. Refusing would be the cautious choice, but then the setter would silently ignore its argument, which is the very trap setGroupOrg presents today. The readers already act as if such text held nothing, so little that the app can use is lost, and the group type survives through the flags.

Clearing follows from what the getters report. A null remark or introduction removes the key, and the getter then gives "", as it does for a missing key now. A null or empty photo list also removes the key, because getMemberPhotos returns null for a missing array and for an empty one alike. When nothing readable is stored there is no key to remove, so writeParam1 returns without touching param1. That matters because the group search code tests getParam1 for emptiness, and a clear must not turn an empty string into an empty object.

Null entries within a photo list need care too. A JSON null read back through optString on Android yields the word "null", which would then pass for a photo address. I store "" in that position instead, which keeps the other photos at their indexes.

For orgs I prefer changes by code to a whole-list writer. putGroupOrg renames the entries whose orgCode matches, or appends a new one; removeGroupOrg drops the matching entries. Both work on the stored JSON objects, so any keys in an entry beyond orgCode and orgName survive, whereas a trip through GroupOrg objects would keep only the two that getGroupOrg copies. With [{"orgCode":"A1","orgName":"Sales"}], putting "A1" with "Support" gives one entry with the new name, and putting "B2" afterwards appends a second. An empty code is ignored, since an entry without a code also reads as "" and would match by accident.

I deliberately do not make setGroupOrg write into param1. Existing callers may call it before or after setParam1, or pass null, and today none of that alters what getGroupOrg returns. Changing it could wipe orgs for a caller that has been harmless so far. It keeps its behaviour and gets a comment pointing to the two methods that do take effect. Labels stay read-only for a similar reason: they are mapped onto another class, and writing them back through it could lose keys.

Two side effects deserve a check. A write re-serializes the whole object, so spacing and the escaping of slashes in param1 can differ from the received text even where the values are equal; code that compares the raw strings would notice, though I expect none does. And the class is Serializable with, as far as I know, no declared version id, so new public methods change the implicit one. That is harmless for objects passed between screens but would matter if any were kept on disk.

Tests should pin the round trip for each value, with an unrelated key and groupType surviving every write. They should cover an empty param1 with each flag set, followed by updateRelativeParam1, and unparsable text followed by a write. Clearing on an empty param1 must leave it empty, and removing the last org must make getGroupOrg return null. Finally, the getters need checking against empty, broken and key-less text, where they must still give "" or null just as they do now.

@@ -2,8 +2,10 @@
  * Holds one group chat's data and presents it as a contact-list item. The remark, introduction,
  * member photos, org list and labels getters parse the JSON text in param1 on every call. The
  * anonymous and two-person flags come from the same text, but only when updateRelativeParam1 runs,
- * so it must be called again after param1 changes. Name search turns a case-insensitive substring
- * hit into character positions for highlighting. Groups sort newest first by lastOperationTime.
+ * so it must be called again after setParam1. The remark, introduction, member photos and org
+ * entries can also be changed one at a time; those writers replace a single key of param1 and keep
+ * the rest, groupType included. Name search turns a case-insensitive substring hit into character
+ * positions for highlighting. Groups sort newest first by lastOperationTime.
  */
 package com.ixbebex.ZHChat.model;
 
@@ -26,6 +28,19 @@
  * Des：群数据
  */
 public class Groupbean implements Serializable, Comparable<Groupbean>, ContactItem {
+    // Keys inside param1, shared by its readers and writers.
+    private static final String KEY_GROUP_TYPE = "groupType";
+    private static final String KEY_GROUP_REMARK = "groupRemark";
+    private static final String KEY_INTRODUCE = "introduce";
+    private static final String KEY_MEMBER_PHOTOS = "memberPhotos";
+    private static final String KEY_GROUP_ORG = "groupOrg";
+    private static final String KEY_ORG_CODE = "orgCode";
+    private static final String KEY_ORG_NAME = "orgName";
+
+    // Values of groupType inside param1.
+    private static final int GROUP_TYPE_ANONYMITY = 55; // 匿名群
+    private static final int GROUP_TYPE_DOUBLE = 56;    // 双人群
+
     /**
      * Returned by itemId as this item's identifier.
      */
@@ -37,7 +52,7 @@
     private long lastOperationTime; //最新一条消息时间
     /**
      * Expected to hold JSON object text; an empty or unparsable value makes each param1 reader
-     * fall back to its default.
+     * fall back to its default, and makes the single-key writers start a new object.
      */
     private String param1;// 标签、群类型(普通群/双人群/匿名群)
     private String param2;
@@ -58,6 +73,8 @@
 
     private List<GroupBeanResponse.GroupOrg> groupOrg;
 
+    // The getters and setters of memberPhotos, introduce and groupRemark work on param1 and do not
+    // use these three fields.
     private List<String> memberPhotos;  // 群成员头像集合
 
     private String introduce; // 群介绍
@@ -70,30 +87,30 @@
      * gives "" when the key is missing.
      */
     public String getGroupRemark() {
-        if(!TextUtils.isEmpty(param1)) {
-            try {
-                JSONObject param1Json = new JSONObject(param1);
-                return param1Json.optString("groupRemark");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return "";
+        JSONObject param1Json = readParam1();
+        return param1Json == null ? "" : param1Json.optString(KEY_GROUP_REMARK);
+    }
+
+    /**
+     * Stores the remark in param1 and keeps its other keys. Null removes the remark.
+     */
+    public void setGroupRemark(String groupRemark) {
+        writeParam1(KEY_GROUP_REMARK, groupRemark);
     }
 
     /**
      * Same parsing and fallbacks as getGroupRemark, but reads the introduce key.
      */
     public String getIntroduce() {
-        if(!TextUtils.isEmpty(param1)) {
-            try {
-                JSONObject param1Json = new JSONObject(param1);
-                return param1Json.optString("introduce");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return "";
+        JSONObject param1Json = readParam1();
+        return param1Json == null ? "" : param1Json.optString(KEY_INTRODUCE);
+    }
+
+    /**
+     * Stores the introduction in param1 and keeps its other keys. Null removes the introduction.
+     */
+    public void setIntroduce(String introduce) {
+        writeParam1(KEY_INTRODUCE, introduce);
     }
 
     /**
@@ -102,27 +119,33 @@
      * must null-check.
      */
     public List<String> getMemberPhotos() {
-
-        if(!TextUtils.isEmpty(param1)) {
-            try {
-                JSONObject param1Json = new JSONObject(param1);
-                JSONArray jsonArray = param1Json.optJSONArray("memberPhotos");
-
-                if (jsonArray != null && jsonArray.length() > 0) {
-                    List<String> list = new ArrayList<String>();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        String str = jsonArray.optString(i);
-                        list.add(str);
-                    }
-
-                    return list;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        return null;
+        JSONArray jsonArray = readParam1Array(KEY_MEMBER_PHOTOS);
+        if (jsonArray == null) return null;
+
+        List<String> list = new ArrayList<String>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            list.add(jsonArray.optString(i));
+        }
+
+        return list;
+    }
+
+    /**
+     * Stores the photos in param1 and keeps its other keys. A null or empty list removes them, so
+     * getMemberPhotos returns null afterwards.
+     */
+    public void setMemberPhotos(List<String> memberPhotos) {
+        if (memberPhotos == null || memberPhotos.isEmpty()) {
+            writeParam1(KEY_MEMBER_PHOTOS, null);
+            return;
+        }
+
+        JSONArray jsonArray = new JSONArray();
+        for (String photo : memberPhotos) {
+            // A JSON null would be read back as the text "null", so an empty string holds its place.
+            jsonArray.put(photo == null ? "" : photo);
+        }
+        writeParam1(KEY_MEMBER_PHOTOS, jsonArray);
     }
 
     /**
@@ -186,35 +209,85 @@
      * the array is missing or empty.
      */
     public List<GroupBeanResponse.GroupOrg> getGroupOrg() {
-        if(!TextUtils.isEmpty(param1)) {
-            try {
-                JSONObject param1Json = new JSONObject(param1);
-                JSONArray jsonArray = param1Json.optJSONArray("groupOrg");
-
-                if (jsonArray != null && jsonArray.length() > 0) {
-                    List<GroupBeanResponse.GroupOrg> list = new ArrayList<GroupBeanResponse.GroupOrg>();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.optJSONObject(i);
-                        GroupBeanResponse.GroupOrg orgBean = new GroupBeanResponse.GroupOrg();
-                        orgBean.setOrgCode(jsonObject.optString("orgCode"));
-                        orgBean.setOrgName(jsonObject.optString("orgName"));
-                        list.add(orgBean);
-                    }
-
-                    return list;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        return null;
-    }
-
+        JSONArray jsonArray = readParam1Array(KEY_GROUP_ORG);
+        if (jsonArray == null) return null;
+
+        List<GroupBeanResponse.GroupOrg> list = new ArrayList<GroupBeanResponse.GroupOrg>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            GroupBeanResponse.GroupOrg orgBean = new GroupBeanResponse.GroupOrg();
+            orgBean.setOrgCode(jsonObject.optString(KEY_ORG_CODE));
+            orgBean.setOrgName(jsonObject.optString(KEY_ORG_NAME));
+            list.add(orgBean);
+        }
+
+        return list;
+    }
+
+    /**
+     * Only fills the groupOrg field, which getGroupOrg does not read. Use putGroupOrg and
+     * removeGroupOrg to change the orgs held in param1.
+     */
     public void setGroupOrg(List<GroupBeanResponse.GroupOrg> groupOrg) {
         this.groupOrg = groupOrg;
     }
 
+    /**
+     * Renames the org with this code in param1, or appends it when the code is not there yet. Other
+     * keys of an existing entry are kept. An empty code is ignored.
+     */
+    public void putGroupOrg(String orgCode, String orgName) {
+        if (TextUtils.isEmpty(orgCode)) return;
+
+        final String name = orgName == null ? "" : orgName;
+        JSONArray stored = readParam1Array(KEY_GROUP_ORG);
+        JSONArray jsonArray = stored == null ? new JSONArray() : stored;
+
+        try {
+            boolean found = false;
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if (hasOrgCode(jsonObject, orgCode)) {
+                    jsonObject.put(KEY_ORG_NAME, name);
+                    found = true;
+                }
+            }
+
+            if (!found) {
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put(KEY_ORG_CODE, orgCode);
+                jsonObject.put(KEY_ORG_NAME, name);
+                jsonArray.put(jsonObject);
+            }
+
+            writeParam1(KEY_GROUP_ORG, jsonArray);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes the org with this code from param1. An empty or unknown code changes nothing.
+     */
+    public void removeGroupOrg(String orgCode) {
+        JSONArray jsonArray = readParam1Array(KEY_GROUP_ORG);
+        if (jsonArray == null || TextUtils.isEmpty(orgCode)) return;
+
+        JSONArray remaining = new JSONArray();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            if (!hasOrgCode(jsonArray.optJSONObject(i), orgCode)) {
+                remaining.put(jsonArray.opt(i));
+            }
+        }
+
+        if (remaining.length() == jsonArray.length()) return;
+        writeParam1(KEY_GROUP_ORG, remaining.length() > 0 ? remaining : null);
+    }
+
+    private boolean hasOrgCode(JSONObject orgJson, String orgCode) {
+        return orgJson != null && TextUtils.equals(orgCode, orgJson.optString(KEY_ORG_CODE));
+    }
+
     public String getApplyEnterGroupOwner() {
         return applyEnterGroupOwner;
     }
@@ -323,6 +396,10 @@
         return param1;
     }
 
+    /**
+     * Replaces the whole text, including values stored by the single-key writers. Call
+     * updateRelativeParam1 afterwards to refresh the group type flags.
+     */
     public void setParam1(String param1) {
         this.param1 = param1;
     }
@@ -436,19 +513,77 @@
      */
     public void updateRelativeParam1() {
         // An empty param1, or one that fails to parse, leaves the earlier flag values in place.
-        if (TextUtils.isEmpty(param1)) return;
+        JSONObject jsonObject = readParam1();
+        if (jsonObject == null) return;
+
+        // A missing groupType reads as 0, which clears both flags below.
+        final int groupType = jsonObject.optInt(KEY_GROUP_TYPE);
+
+        // The two codes are distinct, so at most one of the two flags ends up true.
+        setAnonymity(groupType == GROUP_TYPE_ANONYMITY);
+        setDoubleGroup(groupType == GROUP_TYPE_DOUBLE);
+    }
+
+    /**
+     * Parses param1. Returns null when it is empty or is not a JSON object.
+     */
+    private JSONObject readParam1() {
+        if (!TextUtils.isEmpty(param1)) {
+            try {
+                return new JSONObject(param1);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns param1's array under key, or null when param1 is unreadable or the array is missing
+     * or empty.
+     */
+    private JSONArray readParam1Array(String key) {
+        JSONObject param1Json = readParam1();
+        JSONArray jsonArray = param1Json == null ? null : param1Json.optJSONArray(key);
+        return jsonArray != null && jsonArray.length() > 0 ? jsonArray : null;
+    }
+
+    /**
+     * Sets one key of param1 and keeps the others; a null value removes the key.
+     */
+    private void writeParam1(String key, Object value) {
+        JSONObject param1Json = readParam1();
+        // Without a readable object there is no key to remove, so param1 stays as it is.
+        if (param1Json == null && value == null) return;
 
         try {
-            JSONObject jsonObject = new JSONObject(param1);
-            // A missing groupType reads as 0, which clears both flags below.
-            final int groupType = jsonObject.optInt("groupType"); // 55匿名群, 56双人群
-
-            // The two codes are distinct, so at most one of the two flags ends up true.
-            setAnonymity(groupType == 55);
-            setDoubleGroup(groupType == 56);
+            if (param1Json == null) {
+                param1Json = newParam1();
+            }
+
+            if (value == null) {
+                param1Json.remove(key);
+            } else {
+                param1Json.put(key, value);
+            }
+            param1 = param1Json.toString();
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Starts a param1 object that records the current group type flag. Without it, the next
+     * updateRelativeParam1 would read a missing groupType and clear the flag.
+     */
+    private JSONObject newParam1() throws JSONException {
+        JSONObject param1Json = new JSONObject();
+        if (isAnonymity) {
+            param1Json.put(KEY_GROUP_TYPE, GROUP_TYPE_ANONYMITY);
+        } else if (isDoubleGroup) {
+            param1Json.put(KEY_GROUP_TYPE, GROUP_TYPE_DOUBLE);
+        }
+        return param1Json;
     }
 
     /**
